The single point test screen can hold a network name and BSSID that do not belong together, or that describe no network at all. Going offline clears only the name, a picked name keeps the previous network's BSSID, and the stand-in values Android gives when it withholds Wi-Fi details pass for a real network, so acceptance can start on them. Name and BSSID should always describe the same network. Withheld details should count as no network, and a picked name without a known BSSID must not start acceptance. An empty pick should leave the current network alone.

The fragment keeps the network to test in two fields, ssid and mSelectedBssid, and the acceptance report starts only when both are non-empty. That condition is only as good as the way the fields are filled. Three places write them, onStart, wifiChange and onActivityResult, and each does it by its own rules. The start condition therefore checks that two strings exist, while what it needs to know is that they describe one real network.

The first gap is in onStart. When Wi-Fi is connected it writes both fields, but the other branch sets ssid to an empty string and leaves mSelectedBssid alone. On its own this is harmless, because the empty name blocks the start. It does leave an old address waiting for whichever writer next supplies a name without supplying an address.

That writer is onActivityResult. It reads only "SSID" from the extras, stores it in ssid and never touches mSelectedBssid. Suppose the phone is on a network named Lab with BSSID a4:12:00:00:00:01 and the result carries Guest. Under the present lines the fields become Guest and a4:12:00:00:00:01, both non-empty, so acceptance can start for a pair that exists nowhere. Under the new lines the name differs from the stored one, so the BSSID becomes empty and the start is refused. If the result carries Lab again, the stored address still fits and stays.

The same method has a smaller fault with an empty name. It assigns ssid before it tests the value, so an empty result wipes the stored name while the label goes on showing the old one. The user then sees a network name and is refused a start for lack of one. Reading the value into a local first, and storing it only when it is not empty, leaves label and fields as they were.

The second kind of gap is the platform's own stand-in values. When an app may not see Wi-Fi details, getSSID answers <unknown ssid> without quotes, and newer Android versions answer 02:00:00:00:00:00 for the BSSID. Today onStart passes that name through WifiUtil.removeQuotes, which probably returns it unchanged, and stores the address as it comes. Both fields are then non-empty, the label presents the stand-in as a network, and acceptance can begin. With the new lines both fields end up empty, showSSID falls back to the default label, and the start is refused.

I want one place that decides what may be stored, so I route all three writers through a private setNetwork that takes the name and the address together. It treats an empty or withheld name as no network and clears both fields. It treats a withheld address as an unknown one, keeping the name but emptying the BSSID. Then it redraws the label. Because nothing else assigns the fields, they can no longer drift apart when one writer forgets the other half.

The alternative is to make the start condition stricter and reject the stand-ins there. That would stop the bad start, but the label would still show <unknown ssid>, and the condition could not tell that Guest is paired with Lab's address, since by then both look like ordinary values. Only the writers know where each half came from, so the repair belongs with them. Another option is to read the connection again when a name is picked, but onStart probably already runs shortly before the result arrives, and a second read would add a platform call without adding knowledge.

In onStart I test the raw getSSID value before the quotes come off. A readable real name arrives in double quotes and the stand-in does not, so the raw form is the one to compare, and it spares me from relying on how removeQuotes treats a string that has no quotes. setNetwork checks again because the other two writers hand over names that have not gone through that test. I write the stand-in name as a constant of this class, since the public platform constant for it exists only from API level 30.

The public method wifiChange keeps its signature. TestingActivity calls it with an SSID and a BSSID, and for a real pair the fields and label come out exactly as now. A null name is stored as an empty string, which the label and the start condition treat alike. The one difference for that caller is that withheld values now give the default label instead of being displayed, which is what I want, because otherwise the host could put back what onStart has just discarded.

Some behaviour I leave alone deliberately. A connection still being set up counts as connected, and its BSSID may be null; the name is still shown and the start still waits for an address. I also do not touch the unguarded data and extras reads in onActivityResult, which are a separate matter. If the picking screen returns names in quotes, the comparison with the stored unquoted name would fail and the BSSID would be emptied; I expect it returns plain names, but that should be checked.

Several comments stop being true and have to follow the code. The class header says the fields can be overwritten without mentioning any rule, the field comment for mSelectedBssid says the previous value stays when Wi-Fi is off, wifiChange says both values are taken as given, and onActivityResult documents both the untouched BSSID and the empty name that still overwrites. Left in place, they would describe exactly the faults being removed.

Tests should pin the pair and not just the label. Going from connected to disconnected must empty both fields. A result naming another network must empty the BSSID, one naming the same network must keep it, and an empty one must change nothing. Withheld values must give the default label and no start, whether they come from onStart or wifiChange, and an ordinary pair given to wifiChange must be stored unchanged.

@@ -2,10 +2,11 @@
  * Shows the name of the connected Wi-Fi and acts as a menu that opens the acceptance, roaming,
  * speed, ping, traceroute, Wi-Fi log and history screens. onCreateView inflates the layout.
  * onActivityCreated then looks up the views and sends every click to onClick. onStart reads the
- * current SSID and BSSID into two fields, which showSSID renders. Those fields are shared state:
- * wifiChange and onActivityResult can overwrite them from outside. beginAcceptance starts the
- * acceptance report only when both fields are non-empty and cantest finds at least one test item
- * enabled.
+ * current SSID and BSSID into two fields, and showSSID renders the SSID. Those fields are shared
+ * state: wifiChange and onActivityResult can overwrite them from outside. Every write goes through
+ * setNetwork, which keeps the two in step and drops the stand-in values that Android reports when
+ * it withholds the Wi-Fi details. beginAcceptance starts the acceptance report only when both
+ * fields are non-empty and cantest finds at least one test item enabled.
  */
 package com.huawei.acceptance.module.host.fragment;
 
@@ -58,6 +59,14 @@
      * Request code checked in onActivityResult; a result that carries it replaces the shown SSID.
      */
     private static final int EXTRE_RESULT_SSID = 1001;
+    /**
+     * Name that WifiInfo.getSSID reports, without quotes, when the real one is unknown or withheld.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Address that WifiInfo.getBSSID reports when the app may not see the real one.
+     */
+    private static final String WITHHELD_BSSID = "02:00:00:00:00:00";
     private ImageView tittleMap;
     private ImageView ivSettings;
     private TextView tvSsid;
@@ -72,13 +81,13 @@
 
 
     /**
-     * Unquoted name of the network to test. onStart sets it to an empty string when Wi-Fi is not
-     * connected, and showSSID then renders the default label instead.
+     * Unquoted name of the network to test. It is an empty string when Wi-Fi is not connected or
+     * its name is withheld, and showSSID then renders the default label instead.
      */
     private String ssid;
     /**
      * BSSID of the network to test; beginAcceptance refuses to start while it is null or empty.
-     * onStart writes it only when Wi-Fi is connected, so otherwise the previous value stays.
+     * setNetwork writes it together with ssid, so it never outlives the name it belongs to.
      */
     private String mSelectedBssid;
 
@@ -153,16 +162,16 @@
         // A connection that is still being set up counts as connected here, so the name shown may
         // belong to a network not yet fully joined.
         boolean wifi = networkInfo.isConnectedOrConnecting();
-        if (wifi && infos != null) {
-            String ssidNew = infos.getSSID();
-            mSelectedBssid = infos.getBSSID();
+        String ssidNew = infos != null ? infos.getSSID() : UNKNOWN_SSID;
+        // The stand-in name is recognised on the raw value, before any quotes are removed.
+        if (wifi && infos != null && !UNKNOWN_SSID.equals(ssidNew)) {
             // getSSID wraps a UTF-8 name in double quotes; the result goes through
             // WifiUtil.removeQuotes before it is stored.
-            ssid = WifiUtil.removeQuotes(ssidNew);
+            setNetwork(WifiUtil.removeQuotes(ssidNew), infos.getBSSID());
         } else {
-            ssid = "";
-        }
-        showSSID();
+            // No usable network: the BSSID of the previous one must go along with its name.
+            setNetwork("", "");
+        }
     }
 
     @Override
@@ -178,10 +187,26 @@
      * @param bssid 选择的wifi
      */
     public void wifiChange(String mssid, String bssid) {
-        // Lets the host replace the network to test. Both values are taken as given, with no
-        // connection check, and the label is redrawn at once.
-        ssid = mssid;
-        mSelectedBssid = bssid;
+        // Lets the host replace the network to test. There is no connection check, but stand-in
+        // values are dropped as in onStart, and the label is redrawn at once.
+        setNetwork(mssid, bssid);
+    }
+
+    /**
+     * Stores the name and BSSID of the network to test as one pair and redraws the label.
+     * Without a real name both fields are emptied; a withheld BSSID is stored as empty.
+     *
+     * @param name  unquoted network name
+     * @param bssid BSSID of that same network, null or empty when it is not known
+     */
+    private void setNetwork(String name, String bssid) {
+        if (TextUtils.isEmpty(name) || UNKNOWN_SSID.equals(name)) {
+            ssid = "";
+            mSelectedBssid = "";
+        } else {
+            ssid = name;
+            mSelectedBssid = WITHHELD_BSSID.equals(bssid) ? "" : bssid;
+        }
         showSSID();
     }
 
@@ -327,13 +352,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only the SSID request code with RESULT_OK. mSelectedBssid is not touched. An
-        // empty returned name still overwrites ssid but leaves the label as it was.
+        // Handles only the SSID request code with RESULT_OK. An empty returned name is ignored,
+        // so the current network stays as it was.
         if (requestCode == EXTRE_RESULT_SSID && resultCode == Activity.RESULT_OK) {
             Bundle extras = data.getExtras();
-            ssid = extras.getString("SSID");
-            if (!TextUtils.isEmpty(ssid)) {
-                showSSID();
+            String pickedSsid = extras.getString("SSID");
+            if (!TextUtils.isEmpty(pickedSsid)) {
+                // Only a name is read from the result, so the stored BSSID is kept only if it
+                // already belongs to that name.
+                setNetwork(pickedSsid, pickedSsid.equals(ssid) ? mSelectedBssid : "");
             }
         }
     }
